The buffered render path trusts whatever scale it is given. A zero, negative, NaN or infinite scale, or an object small enough that its scaled box rounds to nothing, asks the graphics context for a bitmap with zero or meaningless dimensions. The buffer is also sized once from the first scale and reused afterwards, so a later render at a larger scale is silently clipped and a smaller one leaves stale pixels around the drawing.

Wanted: an invalid scale is rejected up front with a clear error, and the element's state is left untouched. The buffer always has at least one pixel per side and always matches the scale of the current render.

Today `render(float maxScale)` checks for destruction, moves the state to RENDERING when it was READY_OK or READY_ERROR, and then asks `createRenderBuffer(maxScale)` for a bitmap. That method returns the existing `mRenderBuffer` whenever one exists. Otherwise it calls `mContext.createBitmap(round(mObj.getWidth()*scale), round(mObj.getHeight()*scale), PixelFormat.N32)`. The scale is never validated anywhere, and the computed dimensions are never checked.

Several inputs lead to a bad bitmap request. `round` adds 0.5 and truncates, so a box 0.3 wide at scale 1 gives `(int)0.8`, which is 0. A scale of 0 gives 0 for every object. A negative scale gives a negative or zero width, since `round(-2.7)` is -2. A NaN scale makes the product NaN, and `(int)NaN` is 0. An infinite scale makes the product infinite, and the cast clamps it to `Integer.MAX_VALUE`. In every one of these cases the graphics layer receives a size it cannot honour. Depending on the backend, that is probably an exception from deep inside the native code, or an empty bitmap that the subclass then draws into for nothing.

The second gap is spelled out in the comment above the reuse check. The first buffer is kept, "so its size follows the first scale whatever maxScale is". Take an element 100 units wide. After `render(0.5f)` it holds a 50-pixel buffer. A later `render(2f)` hands that same 50-pixel canvas to the subclass, which draws at 200 pixels wide, and three quarters of the image falls off the edge. Going the other way, after `render(2f)` and then `render(0.5f)`, the subclass draws a 50-pixel image into a 200-pixel buffer that still holds the earlier, larger drawing. Neither case is what a caller asking for a given scale expects.

I want to handle these two concerns separately because they are different kinds of problem. A scale that is not a finite positive number is a caller error. It says nothing about the object, so the element should refuse it before touching any state. A scaled box that rounds to zero is a property of a legitimate, tiny object. Refusing it would make such objects unrenderable, so it should get the smallest real buffer instead.

For the caller error I add a small static check, `checkScale`. It throws `IllegalArgumentException` when the scale is NaN, infinite, or not greater than zero. Both `render(float)` and `renderWithoutBuffer` call it. I place the call after the existing destroyed check and before `startRendering`. That keeps the destroy path exactly as it is: an element that is already being destroyed still finishes destroying and returns. It also means an invalid scale never moves the state to RENDERING, so no READY_ERROR is recorded for what is only a bad argument. `renderWithoutBuffer` creates no bitmap, but it passes the same scale to the subclass, and a subclass computing sizes from a NaN scale would fail in the same obscure way. One rule for both entry points is simpler to document. The no-argument `render()` passes `mResScale`, which is fixed at 1, so it always passes the check.

For the degenerate size I compute each buffer dimension through a helper, `bufferDimension`. It multiplies the object size by the scale and returns `Math.max(1, round(scaled))`. A 0.3-wide box at scale 1 therefore gets a buffer 1 pixel wide instead of 0. A box whose model width is negative also ends up at 1 rather than at a negative request. The helper still rejects one case: a product that is NaN, infinite or larger than `Integer.MAX_VALUE`. That can happen with a finite scale and a huge model size, where the cast to int would silently clamp. I let that throw an `IllegalArgumentException` as well. It is raised inside the existing try block of `render(float)`, so the finally clause leaves the element in READY_ERROR and the exception propagates. That matches how any other failure during a draw is reported.

I clamp to at least one pixel rather than returning null or skipping the draw. One construction path creates an element, renders it, and returns `getRenderBuffer()` straight to its own caller. Handing back null for a tiny object would push a new null case onto code that has never seen one. A 1×1 bitmap keeps the contract that a successful buffered render leaves a real buffer behind.

I leave `round` alone. Its truncation toward zero for negative values is documented, and other code uses it to compute pixel sizes and aspect ratios. Changing it would shift their results. The clamp is applied on top of `round`, only where a bitmap is being sized.

For the reuse problem, the simple fix is to remember the size of the buffer I hold. I add two int fields, `mRenderBufferWidth` and `mRenderBufferHeight`, set whenever a bitmap is created. `createRenderBuffer` first computes the dimensions for the requested scale. If a buffer exists and the size matches, it is reused exactly as before. If the size differs, the old bitmap is destroyed and a new one of the right size is created.

I track the size myself rather than asking the bitmap for it. That uses nothing beyond what this class already relies on: `createBitmap` to make a bitmap and `destroy` to free one. Comparing rounded pixel sizes instead of raw scales also means two scales that happen to give the same pixel size keep the existing bitmap, so repeated renders at the same scale allocate nothing new.

Freeing a bitmap now happens in two places, on destroy and on resize. I move that logic into a private `releaseRenderBuffer`, which destroys the bitmap if there is one, nulls the field and zeroes the tracked size, and `destroy()` calls it in its non-rendering branch. The deferred-destroy behaviour does not change: a destroy during RENDERING still only marks DESTROYING, and the buffer is freed when the draw finishes. `createRenderBuffer` still returns null when the element is destroying or destroyed, before any size is computed.

Callers will notice a few things. An invalid scale now throws `IllegalArgumentException` from `render(float)` and `renderWithoutBuffer` instead of failing somewhere in the graphics layer. A tiny box yields a 1-pixel-wide or 1-pixel-high buffer instead of a zero-sized request. A render at a scale that changes the pixel size replaces the buffer, so anyone holding a reference from an earlier `getRenderBuffer()` must read it again after the next render, because the old bitmap has been destroyed. The existing path that renders once and then reads the buffer is unaffected by that last point. I also update the comment above the reuse check, which would otherwise be wrong, and the class header, which describes how the buffer is sized.

Tests should pin down the following. Scales of 0, -1, NaN and positive infinity each throw before the state changes, so a READY_OK element is still READY_OK afterwards. A 0.3×0.3 object at scale 1 yields a 1×1 buffer. Rendering a 100×40 object at 0.5 and then at 2 produces two `createBitmap` calls, 50×20 and then 200×80, and the first bitmap is destroyed. Rendering twice at the same scale makes exactly one `createBitmap` call. Calling `destroy()` after a render frees the buffer once and leaves `getRenderBuffer()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Base for elements that draw one RObject, with a state machine tracking each draw. render(float)
  * draws through the subclass's render(ICanvas, float) into an offscreen bitmap sized from the
- * object's box times the scale and kept for getRenderBuffer, while renderWithoutBuffer draws onto
- * the caller's canvas. A destroy that arrives during a draw is deferred as DESTROYING and
+ * object's box times the scale, at least one pixel per side, and kept for getRenderBuffer; a later
+ * render whose scale changes that size replaces the bitmap. renderWithoutBuffer draws onto the
+ * caller's canvas. Both reject a scale that is not a finite positive number before any state
+ * changes. A destroy that arrives during a draw is deferred as DESTROYING and
  * completed when the draw ends.
  */
 package de.brilaro.cewe.render.renderelements;
@@ -22,6 +24,8 @@
 	private final RObj mObj;
 	private IGraphics mContext;
 	private IBitmap mRenderBuffer;
+	private int mRenderBufferWidth;
+	private int mRenderBufferHeight;
 	private float mResScale=1;
 	private IPaint mPaintBuffer;
 	
@@ -66,6 +70,8 @@
 			destroy();
 			return;
 		}
+		// Rejected before startRendering, so a bad scale leaves the state as it was.
+		checkScale(maxScale);
 		// An empty object stays READY_EMPTY through a draw, because neither helper changes that
 		// state.
 		startRendering();
@@ -105,6 +111,7 @@
 			destroy();
 			return;
 		}
+		checkScale(maxScale);
 		startRendering();
 		boolean ok=false;
 		try{
@@ -127,10 +134,7 @@
 	
 	public void destroy(){
 		if (mState!=State.RENDERING){
-			if(null!=mRenderBuffer){
-				mRenderBuffer.destroy();
-			}
-			mRenderBuffer=null;
+			releaseRenderBuffer();
 			mState=State.DESTROYED;
 		}else{
 			mState=State.DESTROYING;
@@ -143,6 +147,33 @@
 	
 	private boolean isDestroyingOrDestroyed(){
 		return mState==State.DESTROYED||mState==State.DESTROYING;
+	}
+	
+	private static void checkScale(float scale){
+		if (Float.isNaN(scale)||Float.isInfinite(scale)||scale<=0){
+			throw new IllegalArgumentException("scale must be a finite positive number: "+scale);
+		}
+	}
+	
+	/**
+	 * Pixel size of one side of the buffer: the rounded scaled size, but never less than one pixel,
+	 * so a box that rounds to zero (or a negative model size) still gets a drawable bitmap.
+	 */
+	private static int bufferDimension(float size, float scale){
+		float scaled=size*scale;
+		if (Float.isNaN(scaled)||Float.isInfinite(scaled)||scaled>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("scaled size does not fit a bitmap: "+size+" x "+scale);
+		}
+		return Math.max(1, round(scaled));
+	}
+	
+	private void releaseRenderBuffer(){
+		if(null!=mRenderBuffer){
+			mRenderBuffer.destroy();
+		}
+		mRenderBuffer=null;
+		mRenderBufferWidth=0;
+		mRenderBufferHeight=0;
 	}
 	
 	
@@ -161,12 +192,20 @@
 			return null;
 		}
 		
-		// The first buffer is reused on later calls, so its size follows the first scale whatever
-		// maxScale is.
+		int width=bufferDimension(mObj.getWidth(), scale);
+		int height=bufferDimension(mObj.getHeight(), scale);
+		
+		// The buffer is reused while the scaled box keeps its pixel size; a scale that changes the
+		// size replaces it, so the drawing always fits the buffer exactly.
 		if (null!=mRenderBuffer){
-			return mRenderBuffer;
-		}
-		mRenderBuffer=mContext.createBitmap(round(mObj.getWidth()*scale), round(mObj.getHeight()*scale), PixelFormat.N32);
+			if (width==mRenderBufferWidth&&height==mRenderBufferHeight){
+				return mRenderBuffer;
+			}
+			releaseRenderBuffer();
+		}
+		mRenderBuffer=mContext.createBitmap(width, height, PixelFormat.N32);
+		mRenderBufferWidth=width;
+		mRenderBufferHeight=height;
 		
 		return mRenderBuffer;
 	}
